pauseSound and stopSound don't work. They pass SoundPool.pause and SoundPool.stop the sample id that load returned. Both methods expect the stream id that play returns. A stop request therefore misses the effect it names. If the numbers happen to coincide, it can pause or stop an unrelated stream instead.

The manager should remember the streams each play starts for a resource, so pausing or stopping that resource reaches those streams and nothing else. A sound that was never played, or whose play failed, should leave every stream alone. Playback and volume rules stay as they are.

The manager keeps one map, soundIds, from a raw resource id to the number SoundPool.load returned for it. That number is a sample id: it identifies the loaded audio data, not any particular playback of it. playSound looks it up and hands it to soundPool.play, which is correct, because play takes a sample id. pauseSound and stopSound look up the same number and hand it to soundPool.pause and soundPool.stop. Those two methods take a stream id, the value play returns for one running instance of a sound. The sample id and the stream id are separate counters, so passing one where the other is expected is simply wrong.

The effect is worse than a no-op. Both counters are small positive integers handed out in sequence, so a sample id can easily equal the id of some stream that is running. Suppose R.raw.chaal loaded as sample 1 and R.raw.win as sample 2, and the current win stream has stream id 7. Today stopSound(R.raw.win) calls soundPool.stop(2). Stream 7 keeps playing. If stream 2 exists at that moment, whatever sound it belongs to is cut off instead. pauseSound has the same flaw. Under the intended behaviour, stopSound(R.raw.win) calls stop(7) and touches nothing else.

The fix rests on the one piece of information the class currently throws away: the return value of soundPool.play. I want a second map, streamIds, alongside soundIds, keyed by the same resource id. Its values are the stream ids that playSound has started for that resource. It stays a raw HashMap with casts on lookup, to match how soundIds is declared and read.

The values are lists rather than single ids because the same effect is routinely played several times in a row. Ante and pot sounds in the game fire on every bet, so two plays of chaal can overlap. If I kept only the latest stream id, stopSound would silence the newest instance and leave an earlier one running, which is the same class of bug in a milder form. A list per resource lets pause and stop reach every instance the manager started.

The lists must not grow without bound. The pool is created with a limit of 5 simultaneous streams, so an older stream is evicted once that limit is passed. Keeping more than that many ids per resource is pointless. I am introducing a MAX_STREAMS constant of 5. The SoundPool constructor in registerContext will use it, so the pool's limit and the list cap cannot drift apart. The helper that records a stream drops the oldest id once a list is longer than MAX_STREAMS. The oldest id is index 0 in an ArrayList, so remove(0) with an int literal picks the index overload, not the Object one. That needs a java.util.ArrayList import.

A list can still hold ids of streams that have already finished, because nothing tells the manager when a one-shot effect ends. Calling pause or stop on a finished or evicted stream id is, as far as I know, ignored by SoundPool. Since each stream id is issued once and not reused while the pool lives, a stale id should not hit a newer stream. That is probably the cheapest correct option. Listening for completion is not something SoundPool offers per stream anyway.

playSound has two branches that call play: one with volumeRatio, one with the effect setting divided by 100. Both need their result captured. I am declaring an int streamId before the if and assigning it in each branch, and leaving the volume arguments exactly as they are. Only then is the id recorded, and only if it is non-zero. SoundPool.play returns 0 when it could not start a stream, and remembering 0 would only put a meaningless id into the list. The rest of playSound stays untouched: the soundEnabled gate, the lazy registerContext call, the soundIds check and the way the Setting is read.

pauseSound changes its guard from soundIds to streamIds. A resource that has been loaded but never played has nothing to pause, and it should not reach the pool at all. It then walks the list and pauses each stream id, unboxing with the same Integer cast style the file already uses. It does not remove the entry. A paused stream still exists and may later need stopping, and stopSound must still find it.

stopSound also guards on streamIds. It removes the entry in the same step it reads it, using the return value of HashMap.remove, and stops every id in the list. Removing the entry is right because stopped streams cannot be resumed. Keeping their ids would only make a later pause or stop issue calls for dead streams. As before, neither pauseSound nor stopSound looks at soundEnabled, which matches the class comment that only starting playback is gated.

I considered a simpler route that the current code seems to invite: keep one map and store the stream id into soundIds after play. That would break the next playSound, which needs the sample id from soundIds to start the sound again. The two kinds of id have different lifetimes and must live in separate maps. I also considered stopping through soundPool.unload or autoPause. unload throws away the sample, so the effect would need reloading. autoPause hits every stream in the pool, which is not what a per-resource pause means.

Several comments become false or incomplete, and I am correcting them. The header says playSound, pauseSound and stopSound all look up soundIds by resource id. After this only playSound does, and pause and stop work from the recorded streams. The soundIds javadoc gains a sentence saying its values are sample ids and must not be passed to pause or stop. The registerContext comment about at most 5 streams now refers to MAX_STREAMS, though the number itself does not change.

Callers see no signature change. The many playSound(R.raw.…) calls compile and play exactly as before with the same volumes. registerContext(this) from the application still creates a pool of 5 streams on STREAM_MUSIC and computes volumeRatio the same way. The settings dialog still reads volumeRatio, and setThemeVolume and the theme player paths are untouched. The only observable difference is that pauseSound and stopSound now act on the streams their resource started, and on nothing when that resource was never played.

A test should pin down the two directions of the bug. With a SoundPool that hands out distinct sample and stream ids, playSound(A) followed by stopSound(A) must call stop with the id play returned, not the id load returned. stopSound(B) for a loaded but never-played B must issue no stop call at all. Further cases: two plays of A followed by pauseSound(A) pause both stream ids. A play that returns 0 leaves nothing to stop. After more than MAX_STREAMS plays of A, only the most recent five ids are stopped. A second stopSound(A) right after the first issues no calls, because the entry was removed.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that plays short effects through a SoundPool and a theme track through
  * one MediaPlayer. registerContext creates the pool and derives volumeRatio from the device's
- * music stream volume. addSound loads samples and records their ids in soundIds, which playSound,
- * pauseSound and stopSound look up by resource id. Playback volume comes from the stored Setting
+ * music stream volume. addSound loads samples and records their ids in soundIds, which playSound
+ * looks up by resource id. playSound remembers the stream ids it starts in streamIds, and
+ * pauseSound and stopSound act on those streams only. Playback volume comes from the stored Setting
  * when it holds a percentage string, and from volumeRatio otherwise. soundEnabled gates starting
  * playback but not pausing or stopping.
  */
@@ -17,6 +18,7 @@
 import com.talritia.ggg.data.GameConfig;
 import com.talritia.ggg.data.Setting;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 @SuppressLint("UseSparseArrays")
@@ -35,9 +37,17 @@
     private SoundPool                   soundPool    = null;
     /**
      * Maps a raw resource id to the sample id that SoundPool.load returned; values are unboxed
-     * with an Integer cast on lookup.
+     * with an Integer cast on lookup. These are sample ids, which SoundPool.pause and
+     * SoundPool.stop do not accept.
      */
     private final HashMap               soundIds     = new HashMap();
+    /**
+     * Maps a raw resource id to an ArrayList of the stream ids that playSound started for it,
+     * oldest first. pauseSound and stopSound work from these.
+     */
+    private final HashMap               streamIds    = new HashMap();
+    /** Number of streams the pool plays at once, and the most stream ids kept per sound. */
+    private static final int            MAX_STREAMS  = 5;
 
     public static SoundManager getInstance() {
         if (instance == null) instance = new SoundManager();
@@ -85,7 +95,13 @@
     }
 
     public final void pauseSound(int soundResId) {
-        if (soundPool != null && soundIds.containsKey(soundResId)) soundPool.pause((Integer) soundIds.get(soundResId));
+        // Paused streams stay recorded so that stopSound can still end them.
+        if (soundPool != null && streamIds.containsKey(soundResId)) {
+            ArrayList streams = (ArrayList) streamIds.get(soundResId);
+            for (int i = 0; i < streams.size(); i++) {
+                soundPool.pause((Integer) streams.get(i));
+            }
+        }
     }
 
     public final void playSound(int soundResId) {
@@ -99,21 +115,44 @@
                 	GameConfig.getInstance();
                 	s = GameConfig.loadSetting();
                 }
+                int streamId;
                 if(s.getEffect()==null||s.getEffect().equals("")){
-                	soundPool.play((Integer) soundIds.get(soundResId), volumeRatio, volumeRatio, 1, 0, 1.0f);
+                	streamId = soundPool.play((Integer) soundIds.get(soundResId), volumeRatio, volumeRatio, 1, 0, 1.0f);
                 }else{
                 	// The effect setting is a percentage string, so "80" gives 0.8 on both
                 	// channels.
-                	soundPool.play((Integer) soundIds.get(soundResId), Float.valueOf(s.getEffect())/100, Float.valueOf(s.getEffect())/100, 1, 0, 1.0f);
+                	streamId = soundPool.play((Integer) soundIds.get(soundResId), Float.valueOf(s.getEffect())/100, Float.valueOf(s.getEffect())/100, 1, 0, 1.0f);
                 }
+                // A return of 0 means the pool did not start a stream, so there is nothing to
+                // pause or stop later.
+                if (streamId != 0) rememberStream(soundResId, streamId);
             	
             }
         }
     }
     
+    /**
+     * Records a stream started by playSound so that pauseSound and stopSound can address it.
+     * The pool never runs more than MAX_STREAMS streams, so older ids are dropped once the
+     * list grows past that.
+     */
+    private void rememberStream(int soundResId, int streamId) {
+        ArrayList streams = (ArrayList) streamIds.get(soundResId);
+        if (streams == null) {
+            streams = new ArrayList();
+            streamIds.put(soundResId, streams);
+        }
+        streams.add(streamId);
+        while (streams.size() > MAX_STREAMS) streams.remove(0);
+    }
+
     public final void stopSound(int soundResId) {
-        if (soundPool != null && soundIds.containsKey(soundResId)){
-        	soundPool.stop((Integer) soundIds.get(soundResId));
+        // Stopped streams cannot be resumed, so their ids are forgotten here.
+        if (soundPool != null && streamIds.containsKey(soundResId)){
+        	ArrayList streams = (ArrayList) streamIds.remove(soundResId);
+        	for (int i = 0; i < streams.size(); i++) {
+        		soundPool.stop((Integer) streams.get(i));
+        	}
         }
             
     }
@@ -140,9 +179,9 @@
     public final void registerContext(Context context) {
         this.context = context;
         try {
-            // The pool plays at most 5 streams at once on the music stream. It is created only
-            // once, and a failed creation leaves it null.
-            if (soundPool == null) soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+            // The pool plays at most MAX_STREAMS (5) streams at once on the music stream. It is
+            // created only once, and a failed creation leaves it null.
+            if (soundPool == null) soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
         } catch (Exception ex) {}
 
         if (this.context != null) {
